The switcher's location labels appear in the user's language, but nothing turns a displayed label back into its language-neutral name. Code that receives a chosen label should be able to get that name, or a clear "no match", so its logic need not depend on translated wording.

Lookup goes one way today. getI18NedString takes a short name such as "right", prefixes it with i18NedCompName and returns the catalog text, and the constants right, left and anywhere hold the results. Once a label is on screen, its short name is lost. The customizer page already works with these labels as its location strings, so anything recovering a location from a choice has to compare against each constant itself.

I want the reverse lookup next to the constants, because this class is where short name and label meet. A small private table pairs the two for the five locations, and a public getLocationKey walks it. I could have looped over the names and called getI18NedString again for each, but then the comparison would use freshly fetched text. Comparing with the constants means comparing with exactly what callers were given at class load. The table has to sit below the constants it reads: static initializers run in textual order, so placed higher it would be an illegal forward reference and would not compile.

Suppose the catalog gives "Rechts" for right. At present, passing "Rechts" to getI18NedString only asks the catalog for "VJSwitcher.Rechts", which is no help. With the new method, getLocationKey("Rechts") gives "right". A text that matches none of the five labels, say "Mitte", gives null, and so does a null label. I prefer null to an exception because an unrecognised label is an ordinary answer to this question. The match is exact, including case and spaces, since the labels are meant to come straight from the constants.

One limit remains: if a translation uses the same word for two locations, the earlier entry wins, and I see no way to tell them apart from the label alone. A test should pass each of the five constants and expect its short name, then check an unknown text and null. The constants keep their names and values, so existing callers are unaffected.

@@ -20,6 +20,17 @@
     }
 
     /**
+     * Returns the language-neutral name ("top", "bottom", "right", "left" or "anywhere") of a
+     * localized location label, or null if the label is not one of the location labels.
+     */
+    public static final String getLocationKey(String label) {
+        for (int i = 0; i < locationLabels.length; i++) {
+            if (label != null && label.equals(locationLabels[i][1])) return locationLabels[i][0];
+        }
+        return null;
+    }
+
+    /**
      * These initializers run in order at class load; i18NedCompName is a compile-time constant, so
      * it is already set when they call getI18NedString.
      */
@@ -32,6 +43,16 @@
     public static final String right       = getI18NedString("right");
     public static final String left        = getI18NedString("left");
     public static final String anywhere = getI18NedString("anywhere");
+    /**
+     * Pairs of location name and label; must stay below the labels, which it reads at class load.
+     */
+    private static final String[][] locationLabels = {
+        {"top", top},
+        {"bottom", bottom},
+        {"right", right},
+        {"left", left},
+        {"anywhere", anywhere}
+    };
     public static final String portName     = getI18NedString("portName");
                                                        // name of port
     public static final String addButton    = getI18NedString("addButton");
